When a route search fails to load, the screen shows the empty animation and a short toast, and then leaves the user stuck. The only way to try again is to change the search text or flip the name/location toggle and back. This is awkward on a flaky mobile connection. Tapping the empty view after a loading error should repeat the same search, with the text and mode currently set. After a search that simply found no routes, the same tap should do nothing, because repeating it would give the same empty result.

Today a search is started from two places. The text watcher's afterTextChanged passes the current text to presenter.loadProposals, and the toggle listener sets the mode and then reloads with the text already typed. The presenter reports back through updateProposals, showEmptyView or showLoadingError. showLoadingError puts the screen in the same state as showEmptyView: the list is gone, the empty container is visible and the looping animation plays. It then adds a toast with errorMessage. Nothing in the activity lets the user ask for that search again. The presenter only hears about a new request when the text or the toggle changes, so after a failure the user has to change their input just to retry.

The fix needs two facts: whether the last outcome was a failure, and a way for the user to act on it. The empty container is the natural target. It is exactly what covers the screen after a failure, it is already bound, and it is only visible when the list is not. I attach a click listener to it in setupEmptyView, next to the other empty-view setup. I use a plain lambda rather than a new @OnClick, because the binding class for this activity already exists and routing through it would tie the feature to regenerating that class. The file already uses lambdas for the toggle listener, so this stays in style.

To tell a failure from an empty result, I keep a boolean field, retryAvailable. showLoadingError sets it. showEmptyView and updateProposals clear it. The tap handler, retryLastSearch, does nothing unless the flag is set. If it is set, it clears the flag first and then calls presenter.loadProposals with searchInput's current text. Clearing before the call means a second tap during the reload cannot start a second request. If the reload fails again, showLoadingError arms the flag again. If it succeeds or finds nothing, the other two callbacks leave it cleared.

I considered retrying on every tap of the empty view, even after a plain empty result. That would send the same key and most likely get the same empty answer, which only costs a request and flickers the progress view. Tying the retry to the error path matches what the user sees: only a failure is worth trying again. I also considered remembering the failed key in a field and retrying with that. Using the current text is simpler and just as correct. Every edit to the text already triggers its own load through the watcher, so by the time the user can tap, the current text is what was last searched. The mode lives in the presenter and is not reset by a reload, so it carries over on its own.

Example one. The user types "Wien" and the load fails. Today the toast appears, and tapping the animation does nothing. With the new lines, showLoadingError sets retryAvailable to true. A tap then calls loadProposals("Wien") and sets the flag to false. If that second attempt returns items, updateProposals hides the empty container and keeps the flag false.

Example two. The user types "xyz" and the presenter answers with showEmptyView. Today and afterwards the screen looks the same. With the new lines retryAvailable is false, so a tap on the empty view returns at once and no request goes out.

Now the edge cases. The listener makes the container clickable. The container is set to GONE whenever the list is shown, so it cannot steal touches from the list. The presenter is dropped in onPause and reattached in onResume, and the flag lives on the activity, not the presenter. After a pause following an error, the empty view is still there and a tap still retries, which is what the user expects from what they see. A tap while paused cannot happen. A retry with an empty key is allowed. If the failing search was the empty key, repeating exactly that key is correct, and it goes through the same call the watcher makes when the field is cleared.

errorMessage and the toast do not change. The toast still shows whatever errorMessage holds, so the visible text and its timing stay as they are. Only the comment in showLoadingError needs mending, since that method no longer just mirrors showEmptyView with a toast. The class header describes how taps reach the presenter, so it gains a sentence about the retry tap and the case where the tap does nothing.

Nothing outside the activity needs to change. The retry calls the presenter only through loadProposals, which the activity already uses for the watcher and the toggle, so the contract interface stays untouched. The navigator start from the discover screen and the bound delete click keep working exactly as now, because no bound field or existing method changes.

A test should pin down four things. After showLoadingError, a click on the empty container calls loadProposals once with the current text. A second click before any callback makes no further call. After showEmptyView or updateProposals, a click makes no call at all. A second showLoadingError after a failed retry arms the tap again.

@@ -4,7 +4,8 @@
  * view, a progress view or a short toast. The presenter is created with the activity, gets this
  * view on each resume and loses it on each pause, so its callbacks reach the screen only while the
  * screen is in the foreground. Taps on list rows come back through onClickedRoute and are passed
- * on as route selections.
+ * on as route selections. After a loading error, a tap on the empty view repeats the search with
+ * the current text and mode; after a search that merely found nothing, such a tap does nothing.
  */
 package at.vao.radlkarte.feature.route_search;
 
@@ -63,6 +64,11 @@
 	 * whatever this holds at that moment.
 	 */
 	private String errorMessage = "Routen konnten nicht geladen werden";
+	/**
+	 * Set by showLoadingError and cleared by every other outcome, so a tap on the empty view only
+	 * repeats a search that actually failed and not one that simply found no routes.
+	 */
+	private boolean retryAvailable = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,9 @@
 		// Loops the empty-state animation until updateProposals cancels it.
 		emptyViewAnimation.setRepeatCount(LottieDrawable.INFINITE);
 		emptyViewAnimation.setRepeatMode(LottieDrawable.RESTART);
+
+		// A tap on the empty view repeats the last search, but only after a loading error.
+		emptyViewContainer.setOnClickListener(v -> retryLastSearch());
 	}
 
 	private void setupInput() {
@@ -183,6 +192,7 @@
 
 	@Override
 	public void updateProposals(List<RouteAdapterItem> items) {
+		retryAvailable = false;
 		routesList.setVisibility(View.VISIBLE);
 		// Stops the looping animation because its container is hidden next.
 		emptyViewAnimation.cancelAnimation();
@@ -192,6 +202,8 @@
 
 	@Override
 	public void showEmptyView() {
+		// Nothing was found, so repeating the same search would not help.
+		retryAvailable = false;
 		routesList.setVisibility(View.GONE);
 		emptyViewContainer.setVisibility(View.VISIBLE);
 		emptyViewAnimation.playAnimation();
@@ -199,10 +211,12 @@
 
 	@Override
 	public void showLoadingError() {
+		retryAvailable = true;
 		routesList.setVisibility(View.GONE);
 		emptyViewContainer.setVisibility(View.VISIBLE);
 		emptyViewAnimation.playAnimation();
-		// Same screen state as showEmptyView, plus a toast with errorMessage.
+		// Same screen state as showEmptyView, plus a toast with errorMessage; unlike there, a tap on
+		// the empty view now repeats the search.
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
@@ -227,4 +241,16 @@
 		// The activity adds nothing of its own; the presenter decides what selecting a route does.
 		presenter.routeSelected(item);
 	}
+
+	private void retryLastSearch() {
+		if (!retryAvailable) {
+			return;
+		}
+
+		// Cleared before the reload so further taps while it runs start no second request; if the
+		// reload fails again, showLoadingError arms the retry once more. The mode is kept by the
+		// presenter, so only the current text has to be passed.
+		retryAvailable = false;
+		presenter.loadProposals(searchInput.getText().toString());
+	}
 }
